Asking for UT mode or GRM mode does the work as soon as the method is called, not when the returned Single is subscribed to, and a subscriber who comes later gets the old answer. The UT mode check also holds its thread until the device model arrives, for enabling and DSTA reports too. Each subscription should evaluate afresh without blocking, and nothing should happen before it. Errors from these queries should reach the subscriber, and results may arrive on the thread that delivers the model. Preference values, property values, broadcasts and the existing blocking check must keep working.

The return types of this utility promise deferred work, but the two queries do not keep that promise. `getUtMode` runs `doCheckUT`, calls `setUtMode`, reads the property back and only then wraps the finished Boolean in `Single.just`. `getGrmMode` does the same with its property read. By the time a caller holds the Single, everything has already happened on the calling thread, so a `subscribeOn` placed after the call moves none of that work.

The second half of the problem is in `checkModel`. It takes the Single returned by `getModel` and calls `blockingGet` on it, which parks the current thread until the model is emitted. If `getUtMode` is called from the main thread and the model is slow to arrive, the main thread waits. `enableUtMode` and `sendDstaStatus` at least wait inside their `Completable.create` blocks, but they still hold the subscribing thread for the same period.

A concrete case shows the stale answer. Suppose the survey model list is empty and GRM mode is off. A caller invokes `getUtMode`, the check fails with the empty-list message, and the result is `Single.just(false)`. GRM mode is then switched on and the caller subscribes. Under the present code the subscriber receives false, because that value was fixed at the call. With deferred evaluation the subscription runs `checkGrmMode`, gets true, writes the mode and emits true, provided the write succeeds.

The cheapest fix would be to wrap the body of `getUtMode` in `Single.fromCallable` and leave the rest alone. That cures the eager start but keeps `blockingGet` inside the check, so whichever thread subscribes still waits. `sendDstaStatus` would also keep calling `getUtMode(policy).blockingGet()`, and that call is harmless today only because it receives a `Single.just`. I prefer to make the check itself reactive, since it is the one place where the wait originates.

So `Preconditions` gets a `checkUT` that returns `Single<Boolean>`. It is built with `Single.defer`, which means `checkGrmMode` runs per subscriber and an `IllegalStateException` thrown there arrives as an error signal. `checkModel` becomes a Completable that completes for a listed model and fails otherwise, using `flatMapCompletable` on the model Single. The package and login checks are synchronous, so they sit together in one `Single.fromCallable` that follows the model check through `andThen`.

The order of the checks has to survive, because it carries side effects. GRM mode still short-circuits the other three. The package check clears the login flag when the package is absent, so it must not run when the model check has already failed. `andThen` subscribes to its argument only after `checkModel` completes, which gives exactly that. The empty-list test also stays ahead of the request for the model, so an empty list never triggers a model lookup.

Error translation needs care. Today the catch clause turns only `IllegalStateException` into false and lets any other exception escape. I reproduce this with `onErrorResumeNext`, which returns `Single.just(false)` for `IllegalStateException` and `Single.error` for the rest. `onErrorReturn` looks shorter, but rethrowing from its function makes RxJava 2 wrap both throwables in a `CompositeException`, so a subscriber would no longer see the original exception.

`doCheckUT` is public on a public nested class, so other code may call it and expect a plain Boolean. I keep it with the same signature as a blocking form of `checkUT`. Its verdicts are the same, and unchecked exceptions still come out of `blockingGet` unchanged. Nothing inside this class needs it any more, and its comment should say that it blocks, so that new code picks the reactive form.

Enabling and querying both run the preconditions and then write the verdict, so I put that pair in `refreshUtMode`, which emits whether `setUtMode` succeeded. `enableUtMode` stores the login flag and then uses it inside a `Single.defer`, so the flag is still saved before the login check reads it. A false result becomes the existing "SystemProperties write error" exception. Failed preconditions still lead to completion, because writing "normal" counts as a successful write.

`getUtMode` ignores the write result, as it does now, and maps to a fresh read of the property. That read keeps its case-sensitive comparison with "ut" and its fallback to "normal" when the read fails. `getGrmMode` only needs `Single.fromCallable` around its current body, since it reads one property and waits for nothing. `disableUtMode` already starts its work inside a Completable and never runs the preconditions, so I leave it as it is.

`sendDstaStatus` can then chain from `getUtMode` with `flatMapCompletable`. I split the building of the bundle and the intent into two helpers, so the chain stays readable. The sequence inside does not change: the mode is evaluated first, then the timestamp is taken, then the status is mapped. For status 2 with operator "45005", the extra is `{"STEP":1,"PLMN":"45005#"}` before and after. An abnormal status still ends in `onError` without a DSTA broadcast, although the mode may already have been refreshed, as today.

There are visible consequences for callers. A call to `getUtMode` whose result is never subscribed to no longer refreshes the property. Two subscriptions to one Single run the check twice, though the second sends no change broadcast if the value is already right. An exception that is not an `IllegalStateException` used to be thrown straight out of `getUtMode` and now arrives through `onError`. All of this is what the return type already suggests, but callers that ignore the result still have to be checked.

Threading shifts as well. If the model Single emits on another thread, everything after it, including the property write and the broadcast, runs on that thread, and so does the final signal. A caller that touches views probably applies `observeOn` already, but this is worth checking too. In return, a subscriber that disposes while the model is pending stops the chain there, so neither the property write nor the broadcast follows. I do not add a scheduler here, because that choice belongs to the caller.

Tests should pin this down with a model source controlled by a `SingleSubject`. Calling `getUtMode` without subscribing must touch neither the property nor the preferences. Subscribing with GRM mode off and a non-empty list must return immediately with no value, and emitting a listed model must then produce the result. A second subscription after GRM mode is switched on must emit true. I would also cover disposal before the model arrives, an abnormal DSTA status, a non-`IllegalStateException` error from the model source, and `doCheckUT` returning the same verdict as `checkUT`.

@@ -2,11 +2,14 @@
  * Manages a "ut" or "normal" mode system property and reports DSTA status changes by broadcast.
  * Enabling, disabling and querying the mode all write the property through setUtMode, which
  * broadcasts a change intent only when the value actually changes. Enabling and querying first run
- * Preconditions.doCheckUT. That check passes at once when GRM mode is on, and otherwise requires a
+ * Preconditions.checkUT. That check passes at once when GRM mode is on, and otherwise requires a
  * listed device model, an installed package and a stored login flag. The login flag in shared
  * preferences is shared state: enableUtMode sets it to true before checking, and disableUtMode or
  * a missing package clears it. sendDstaStatus re-evaluates the mode through getUtMode and then
  * sends a bundle that carries a mapped step and the PLMN.
+ * Every operation does its work when it is subscribed to, once per subscriber, and none of them
+ * blocks the subscribing thread while the device model is pending. Work that follows the model
+ * runs on the thread that delivers it.
  */
 package com.samsung.android.networkdiagnostic.device.util
 
@@ -53,8 +56,8 @@
 
     /**
      * Statuses 1 to 3 map to 0 to 2. Status 0 maps to 3 only when the stored step is already 3.
-     * Every other input throws, and inside Completable.create RxJava delivers that exception as
-     * onError before any broadcast is sent.
+     * Every other input throws. sendDstaStatus gets here inside Completable.fromAction, so RxJava
+     * delivers that exception as onError before the DSTA broadcast is sent.
      */
     private fun redefineDstaStatus(status: Int): Int {
         val diff = status - 1
@@ -68,6 +71,29 @@
 
         throw IllegalArgumentException("notified DSTA event is abnormal | " +
                 "prev=$prevStatus, current=$status")
+    }
+
+    /**
+     * The timestamp is taken here, after the mode has been evaluated. An abnormal status throws
+     * from redefineDstaStatus, so no bundle is returned for it.
+     */
+    private fun createDstaBundle(status: Int, utMode: Boolean): Bundle {
+        return Bundle().also {
+            it.putString("feature", "DSTA")
+            it.putBoolean("ut-mode", utMode)
+            it.putLong("timestamp", System.currentTimeMillis())
+            // Example: status 2 with operator "45005" gives {"STEP":1,"PLMN":"45005#"}.
+            it.putString("extra", generateDstaJsonStr(redefineDstaStatus(status)))
+        }
+    }
+
+    private fun createDstaIntent(bundle: Bundle): Intent {
+        return Intent().also {
+            it.action = context.resources.getString(R.string.intent_action_survey_dsta)
+            it.putExtras(bundle)
+            // Setting the package limits delivery to receivers in that one package.
+            it.`package` = "com.samsung.android.networkdiagnostic"
+        }
     }
 
     private fun sendUtModeChangedIntent(value: Boolean) {
@@ -96,8 +122,34 @@
     }
 
     /**
-     * Holds its references weakly. If the context or utility has been collected, a check throws
-     * IllegalStateException, which doCheckUT reports as not satisfied.
+     * Re-runs the preconditions for each subscriber, writes the verdict through setUtMode and
+     * emits whether that write succeeded. If the subscriber disposes while the device model is
+     * still pending, the property is not written.
+     */
+    private fun refreshUtMode(policy: PolicyDomain): Single<Boolean> {
+        return Preconditions(context, buildUtility)
+                .checkUT(policy)
+                .map { satisfied -> setUtMode(satisfied) }
+    }
+
+    /**
+     * Reads the property as it is stored, without evaluating the preconditions. A failed read
+     * counts as "normal".
+     */
+    private fun readUtMode(): Boolean {
+        val modeString = runCatching {
+            val prop = context.resources.getString(R.string.ut_mode)
+            SemSystemProperties.get(prop, "normal")
+        }.getOrDefault("normal")
+        // Unlike setUtMode, this comparison is case-sensitive, so a stored "UT" reads as false.
+        val utMode = "ut".equals(modeString, ignoreCase = false)
+        androidLogger.info("Get nedi.ut_mode ($utMode)")
+        return utMode
+    }
+
+    /**
+     * Holds its references weakly. If the context or utility has been collected, a check fails
+     * with IllegalStateException, which checkUT reports as not satisfied.
      */
     class Preconditions(context: Context, buildUtility: BuildUtility) {
         private val mReference = WeakReference(context)
@@ -118,7 +170,7 @@
          * Reconciles the property with the preference. An exact "true" or "false" property wins
          * and is copied into the preference, an empty property is filled from the preference, and
          * any other value, such as "TRUE", resets both to false. Failures are rethrown as
-         * IllegalStateException so that doCheckUT treats them as unsatisfied.
+         * IllegalStateException so that checkUT treats them as unsatisfied.
          */
         private fun checkGrmMode(): Boolean {
             val context = mReference.get() ?: throw IllegalStateException(noContextMessage)
@@ -180,19 +232,26 @@
             checkState(installed, "\"$packageName\" installed")
         }
 
-        private fun checkModel(policy: PolicyDomain) {
+        /**
+         * Completes when the current model is listed and fails with IllegalStateException
+         * otherwise. The comparison waits for the utility's model Single without blocking a
+         * thread. An empty model list fails before the utility is asked for the model.
+         */
+        private fun checkModel(policy: PolicyDomain): Completable {
             val surveyModelList = policy.surveyModel
             if (surveyModelList.isEmpty())
-                throw IllegalStateException(emptyModelMessage)
-
-            // blockingGet blocks the calling thread until the utility's model Single emits. An
-            // empty model list fails before this call is reached.
-            val currModel = mBuildUtilityReference.get()?.getModel()?.blockingGet()
-                    ?: throw IllegalStateException(noUtilityMessage)
-            // Matching relies on PolicySurveyModelDomain equality with the current model.
-            val containsModel = surveyModelList.contains(PolicySurveyModelDomain(currModel))
-            val message = "\"$currModel\" in [ ${surveyModelList.joinToString(", ")} ]"
-            checkState(containsModel, message)
+                return Completable.error(IllegalStateException(emptyModelMessage))
+
+            val modelSource = mBuildUtilityReference.get()?.getModel()
+                    ?: return Completable.error(IllegalStateException(noUtilityMessage))
+            return modelSource.flatMapCompletable { currModel ->
+                Completable.fromAction {
+                    // Matching relies on PolicySurveyModelDomain equality with the current model.
+                    val containsModel = surveyModelList.contains(PolicySurveyModelDomain(currModel))
+                    val message = "\"$currModel\" in [ ${surveyModelList.joinToString(", ")} ]"
+                    checkState(containsModel, message)
+                }
+            }
         }
 
         private fun checkUtModeLogin() {
@@ -202,26 +261,46 @@
         }
 
         /**
-         * Order matters: GRM mode short-circuits the other three checks, and the first failing
-         * check stops the rest. Only IllegalStateException becomes false, and any other exception
-         * reaches the caller.
-         */
-        fun doCheckUT(policy: PolicyDomain): Boolean {
-            try {
-                val grmMode = checkGrmMode()
-                if (grmMode)
-                    return true
-
-                checkModel(policy)
+         * The checks that need no waiting. They run on subscription, so a failed model check
+         * keeps the package check from clearing the login flag.
+         */
+        private fun checkPackageAndLogin(): Single<Boolean> {
+            return Single.fromCallable {
                 checkInstalledPackage()
                 checkUtModeLogin()
-
                 mLogger.info("UT Mode | Preconditions are satisfied")
-            } catch (e: IllegalStateException) {
-                mLogger.info("UT Mode | Preconditions are NOT satisfied | ${e.message}")
-                return false
-            }
-            return true
+                true
+            }
+        }
+
+        /**
+         * Evaluates the preconditions once per subscriber and emits the verdict. Order matters:
+         * GRM mode short-circuits the other three checks, and the first failing check stops the
+         * rest. Only IllegalStateException becomes false, and any other exception reaches the
+         * subscriber as onError.
+         */
+        fun checkUT(policy: PolicyDomain): Single<Boolean> {
+            return Single.defer<Boolean> {
+                if (checkGrmMode())
+                    Single.just(true)
+                else
+                    checkModel(policy).andThen(checkPackageAndLogin())
+            }.onErrorResumeNext { e: Throwable ->
+                if (e is IllegalStateException) {
+                    mLogger.info("UT Mode | Preconditions are NOT satisfied | ${e.message}")
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(e)
+                }
+            }
+        }
+
+        /**
+         * Blocking form of checkUT for callers that need a plain value. It holds the calling
+         * thread until the device model is known, so reactive code should use checkUT.
+         */
+        fun doCheckUT(policy: PolicyDomain): Boolean {
+            return checkUT(policy).blockingGet()
         }
     }
 
@@ -241,67 +320,53 @@
     /**
      * The login is stored as true first, so the login check depends only on the preference write
      * succeeding. When the preconditions fail, the property is set to "normal" and the Completable
-     * still completes. It errors only when setUtMode fails.
+     * still completes. It errors when setUtMode fails or when a check fails with anything other
+     * than IllegalStateException.
      */
     override fun enableUtMode(policy: PolicyDomain): Completable {
-        return Completable.create {
+        return Single.defer<Boolean> {
             SharedPrefUtility.saveUtLogin(context, true)
-            val preconditions = Preconditions(context, buildUtility)
-            return@create if (setUtMode(preconditions.doCheckUT(policy)))
-                it.onComplete()
-            else it.onError(IllegalStateException("SystemProperties write error"))
-        }
-    }
-
-    /**
-     * Evaluated at call time, and any failure reads as false.
+            refreshUtMode(policy)
+        }.flatMapCompletable { written ->
+            if (written)
+                Completable.complete()
+            else
+                Completable.error(IllegalStateException("SystemProperties write error"))
+        }
+    }
+
+    /**
+     * Read anew for each subscriber, and any failure reads as false.
      */
     override fun getGrmMode(): Single<Boolean> {
-        val propMode = runCatching {
-            val prop = context.resources.getString(R.string.grm_mode)
-            SemSystemProperties.getBoolean(prop, false)
-        }.getOrDefault(false)
-        androidLogger.info("Get nedi.grm_mode ($propMode)")
-        return Single.just(propMode)
-    }
-
-    /**
-     * Calling this has side effects: it re-runs the preconditions and may rewrite the property and
-     * broadcast before reading it back. The value is read even if that write failed.
+        return Single.fromCallable {
+            val propMode = runCatching {
+                val prop = context.resources.getString(R.string.grm_mode)
+                SemSystemProperties.getBoolean(prop, false)
+            }.getOrDefault(false)
+            androidLogger.info("Get nedi.grm_mode ($propMode)")
+            propMode
+        }
+    }
+
+    /**
+     * Subscribing has side effects: each subscription re-runs the preconditions and may rewrite
+     * the property and broadcast before reading it back. The value is read even if that write
+     * failed. Calling this without subscribing does nothing.
      */
     override fun getUtMode(policy: PolicyDomain): Single<Boolean> {
-        val preconditions = Preconditions(context, buildUtility)
-        setUtMode(preconditions.doCheckUT(policy))
-        val modeString = runCatching {
-            val prop = context.resources.getString(R.string.ut_mode)
-            SemSystemProperties.get(prop, "normal")
-        }.getOrDefault("normal")
-        // Unlike setUtMode, this comparison is case-sensitive, so a stored "UT" reads as false.
-        val utMode = "ut".equals(modeString, ignoreCase = false)
-        androidLogger.info("Get nedi.ut_mode ($utMode)")
-        return Single.just(utMode)
-    }
-
+        return refreshUtMode(policy).map { readUtMode() }
+    }
+
+    /**
+     * The mode is evaluated first, so an abnormal status errors only after the property has been
+     * refreshed. The DSTA broadcast is sent on the thread that delivers the mode.
+     */
     override fun sendDstaStatus(status: Int, policy: PolicyDomain): Completable {
-        return Completable.create {
-            val bundle = Bundle().also {
-                it.putString("feature", "DSTA")
-                // blockingGet is immediate here, because getUtMode returns Single.just after doing
-                // its work synchronously.
-                val utMode = getUtMode(policy).blockingGet()
-                it.putBoolean("ut-mode", utMode)
-                it.putLong("timestamp", System.currentTimeMillis())
-                // Example: status 2 with operator "45005" gives {"STEP":1,"PLMN":"45005#"}.
-                it.putString("extra", generateDstaJsonStr(redefineDstaStatus(status)))
-            }
-            val intent = Intent().also {
-                it.action = context.resources.getString(R.string.intent_action_survey_dsta)
-                it.putExtras(bundle)
-                // Setting the package limits delivery to receivers in that one package.
-                it.`package` = "com.samsung.android.networkdiagnostic"
-            }
-            context.sendBroadcast(intent)
-            it.onComplete()
+        return getUtMode(policy).flatMapCompletable { utMode ->
+            Completable.fromAction {
+                context.sendBroadcast(createDstaIntent(createDstaBundle(status, utMode)))
+            }
         }
     }
 }
